loadProfile ends with an exception when its first fetch-and-sync call fails. The collector then gets no card and no error result, and any later refresh event for that person is lost, although the flow otherwise reports errors as values and keeps listening. Whoever creates the repository should be able to choose what a failed first load does: end the flow as today, report the failure as an ordinary error result, or show the cached card. In the last two cases the flow must stay open for refreshes. The default behaviour must not change.

loadProfile is a callbackFlow with two sources of values. It first subscribes to controller.dataRefreshedEvent, and then it calls syncController.getAndSync and sends the returned card as SuccessLoaded. After that, awaitClose keeps the flow open so that refresh events can go on producing results. The two sources treat failure differently, and this difference is what I want to make configurable.

A failure that arrives as an event becomes a value: NETWORK_ERROR maps to NetworkError, and OTHER_ERROR maps to an OtherError with a readable text. A failure of the initial getAndSync call has no such mapping. The call sits directly inside the argument of trySendBlocking, so an exception leaves the callbackFlow block. The present comment there says the same: the flow ends with the exception instead of an OtherError result.

The consequence goes beyond the form of the error. Because the block exits before awaitClose, the flow is finished, and a refresh that succeeds a moment later can no longer reach the collector. A person card opened during a short outage therefore stays empty until something collects loadProfile again, even though the mechanism that could fill it has already been set up.

Take getAndSync throwing an IOException with the message "timeout". Under the present lines the collector receives no value, and the IOException terminates the flow. With the reporting choice, the collector receives an OtherError whose text is "Ошибка загрузки карточки сотрудника - timeout", and the block continues to awaitClose. If a refresh event for the same person follows, the collector then receives SuccessLoaded with the refreshed card.

I do not want to change this for everyone. Existing collectors probably have a catch or an exception handler around this flow, and turning their exception into a value would silently bypass it. So the choice becomes a constructor parameter, initialLoadFailurePolicy, with THROW as its default. The dependency injection module creates PersonCardRepositoryImpl through its constructor, and a last parameter with a default keeps that call compiling and behaving as it does now.

A parameter on loadProfile itself would be finer grained, but loadProfile overrides a member of PersonCardRepository, so its signature belongs to that interface as well. A boolean would be enough for throwing versus reporting, but there are two useful ways to keep the flow open. An enum with THROW, REPORT_ERROR and SHOW_CACHED names all three directly and avoids a pair of flags that could contradict each other.

SHOW_CACHED needs no new facility. The refresh handler already builds its SuccessLoaded from syncController.getFromCache with the uuid and the configuration, so the fallback can make the same call with the requested uuid and card. With the same "timeout" failure and a readable cache, the collector gets SuccessLoaded with the cached card and no error. What getFromCache does for a person who was never stored still has to be checked before anyone selects this value.

The cache read can fail as well. In that case I report the original getAndSync failure rather than the cache failure, because the original one explains why the card could not be loaded. If getAndSync fails with "timeout" and getFromCache then throws with some other message, the OtherError text still ends in "timeout". SHOW_CACHED thus falls back to exactly what REPORT_ERROR does, and the flow stays open in both cases.

Cancellation needs its own branch. If the collector goes away while getAndSync is suspended, a CancellationException may come out of the call, and a broad catch would treat it as a loading failure. I rethrow CancellationException first, whatever the policy is. The second catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still ends the flow under every policy. Under THROW the same exception object is rethrown, so the collector sees what it sees today.

There is an ordering problem that the new choices would introduce if I ignored it. The subscription is active before getAndSync starts, so a refresh can deliver a fresh card while that call is still running. If getAndSync then fails, sending an OtherError would cover a valid card with an error, and sending a cached card would add nothing. An AtomicBoolean, set when the handler has read a refreshed card, lets the failure path skip its result in that situation. It has to be atomic because the handler runs on the controller's callback thread.

A narrow window remains: a refresh may deliver its card between the check of that flag and the sending of the fallback. Closing it would require a lock held around trySendBlocking, which could block the controller's callback thread while the channel is full. I prefer to accept the window, since the next refresh corrects the screen. Only a refreshed card sets the flag, so a NetworkError that arrives during the call does not suppress the fallback.

Both error paths should produce the same wording, so the text now built in the OTHER_ERROR branch moves into a small private function that takes the nullable message. For events the result is unchanged: a message of "denied" gives "Ошибка загрузки карточки сотрудника - denied", and a missing message leaves nothing after the dash and its space. The initial failure passes the exception's message through the same function, so an exception without a message is handled in the same way.

In the THROW case the block still exits before awaitClose, so subscription.disable() is not reached on that path. That is how it works today, and I leave it alone because the default is supposed to stay as it is. With the other two values the block does reach awaitClose after a failed first load, so the subscription is disabled when the collector cancels. The comments also need attention: the file header, the KDoc of loadProfile and the note above the first send all have to mention the policy.

Tests should pin each policy with a getAndSync that throws. THROW must surface the same exception with no value before it. REPORT_ERROR must emit one OtherError and then still deliver a later refresh. SHOW_CACHED must emit the cached card, and must report the first failure's message when getFromCache throws too. Two further cases matter: a card refreshed during the failing call must not be followed by a fallback, and a CancellationException must never turn into a result. A successful getAndSync should give SuccessLoaded under all three values.

@@ -4,15 +4,18 @@
  * When a provider is absent, its call falls back to a fixed default: false, an empty event info,
  * true for calendar activity, or a stream that never emits for calendar availability. Loading a
  * profile first emits a card obtained through a fetch-and-sync call, then maps each later
- * controller refresh event to a result. Blocked state is re-read from the complain service each
- * time its blocked list reports a change.
+ * controller refresh event to a result. If the fetch-and-sync call fails, the configured policy
+ * decides whether the flow ends with the exception, emits an error or emits the cached card.
+ * Blocked state is re-read from the complain service each time its blocked list reports a change.
  */
 package ru.gardetra.sbis.person_card.features.card.domain
 
 import io.reactivex.Observable
 
 import java.util.UUID
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -39,12 +42,35 @@
 import ru.gardetra.sbis.person_decl.profile.PersonActivityStatusNotifier
 import ru.gardetra.sbis.person_decl.profile.model.ProfileActivityStatus
 
+/**
+ * Decides what [PersonCardRepositoryImpl.loadProfile] does when its initial getAndSync call fails.
+ */
+internal enum class InitialLoadFailurePolicy {
+
+    /**
+     * The exception ends the flow.
+     */
+    THROW,
+
+    /**
+     * The failure is emitted as an OtherError, and the flow keeps listening for refresh events.
+     */
+    REPORT_ERROR,
+
+    /**
+     * The cached card is emitted, and the flow keeps listening for refresh events. When the cache
+     * cannot be read either, the initial failure is reported as with [REPORT_ERROR].
+     */
+    SHOW_CACHED
+}
+
 internal class PersonCardRepositoryImpl(
     private val dependency: PersonCardDependency,
     private val controller: PersonCommonControllerWrapper,
     private val syncController: PersonCardSyncWrapper,
     private val repositoryDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val activityStatus: PersonActivityStatusNotifier
+    private val activityStatus: PersonActivityStatusNotifier,
+    private val initialLoadFailurePolicy: InitialLoadFailurePolicy = InitialLoadFailurePolicy.THROW
 ) : PersonCardRepository {
 
     /**
@@ -155,12 +181,19 @@
     /**
      * The refresh subscription is registered before the initial getAndSync call, so a refresh
      * event raised while that call runs still reaches the flow.
+     *
+     * A failure of the getAndSync call is handled according to [initialLoadFailurePolicy]. Unless
+     * the policy is THROW, the flow stays open after the failure, and nothing is emitted for it
+     * when a refresh event has already delivered a card.
      */
     override fun loadProfile(
         uuid: UUID,
         card: PersonCardConfiguration
     ): Flow<PersonCardLoadedResult> {
         return callbackFlow<PersonCardLoadedResult> {
+
+            // Set from the controller's callback thread and read after a failed initial load.
+            val refreshedCardReceived = AtomicBoolean(false)
 
             val subscription = controller.dataRefreshedEvent
                 .subscribe(object : DataRefreshedCallback() {
@@ -177,15 +210,14 @@
                                     )
                                 } else {
                                     val personCard = syncController.getFromCache(uuid, configuration = card)
+                                    refreshedCardReceived.set(true)
                                     PersonCardLoadedResult.SuccessLoaded(personCard)
                                 }
                             }
                             PersonCardEventType.NETWORK_ERROR ->
                                 PersonCardLoadedResult.NetworkError
                             PersonCardEventType.OTHER_ERROR ->
-                                PersonCardLoadedResult.OtherError(
-                                    UiText.StringText("Ошибка загрузки карточки сотрудника - ${eventData.message.orEmpty()}")
-                                )
+                                createLoadingError(eventData.message)
                             else -> null
                         } ?: return
 
@@ -196,9 +228,19 @@
                     }
                 })
 
-            // The first value comes from getAndSync, not from an event; if that call throws, the
-            // flow ends with the exception instead of an OtherError result.
-            trySendBlocking(PersonCardLoadedResult.SuccessLoaded(syncController.getAndSync(uuid, configuration = card)))
+            // The initial value comes from getAndSync, not from an event; if that call throws, the
+            // policy decides whether the flow ends with the exception or goes on with a fallback.
+            val initialResult: PersonCardLoadedResult? = try {
+                PersonCardLoadedResult.SuccessLoaded(syncController.getAndSync(uuid, configuration = card))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (initialLoadFailurePolicy == InitialLoadFailurePolicy.THROW) throw e
+                // A card refreshed during the failed call is newer than any fallback, so it must
+                // not be replaced by an error or by a cached card.
+                if (refreshedCardReceived.get()) null else getInitialLoadFallback(uuid, card, e)
+            }
+            initialResult?.let { trySendBlocking(it) }
 
             // Keeps the flow open until the collector cancels, then disables the controller
             // subscription so callbacks stop sending into the closed channel.
@@ -210,6 +252,32 @@
     }
 
     /**
+     * Returns the result that replaces the card when getAndSync has failed and the policy keeps
+     * the flow open. A failed cache read is not reported itself, because the initial failure
+     * explains better why the card is missing.
+     */
+    private fun getInitialLoadFallback(
+        uuid: UUID,
+        card: PersonCardConfiguration,
+        failure: Exception
+    ): PersonCardLoadedResult {
+        if (initialLoadFailurePolicy == InitialLoadFailurePolicy.SHOW_CACHED) {
+            try {
+                val cachedCard = syncController.getFromCache(uuid, configuration = card)
+                return PersonCardLoadedResult.SuccessLoaded(cachedCard)
+            } catch (e: Exception) {
+                // Falls through to the error built from the initial failure.
+            }
+        }
+        return createLoadingError(failure.message)
+    }
+
+    private fun createLoadingError(message: String?): PersonCardLoadedResult =
+        PersonCardLoadedResult.OtherError(
+            UiText.StringText("Ошибка загрузки карточки сотрудника - ${message.orEmpty()}")
+        )
+
+    /**
      * Not moved to the repository dispatcher, and reports true when no calendar provider is
      * available.
      */
